The supplemental buffer can be flipped and cleared, but nothing sizes it. A writer that wants to attach side data has to allocate a ByteBuffer itself. That quietly ignores the heap, direct or refuse mode the object was built with, and it never reuses a buffer that is already big enough.

Writers need one call that readies the supplemental buffer for a given number of bytes. It should reuse the existing buffer when that buffer is large enough. Otherwise it should allocate under the same replacement mode as the main data. When the mode refuses, the error should report the supplemental buffer's own capacity.

Today the class has a careful allocation path for `data` and none for `supplementalData`. `ensureSpaceForWrite` routes every new main buffer through `createReplacementBuffer`. That method reads `bufferReplacementMode` and returns a heap buffer for 1 or a direct buffer for 2. For any other value it throws `InsufficientCapacityException` with a "Buffer too small" message. `supplementalData`, by contrast, is just a public field. `flipBuffers` and `clearBuffers` handle it when it is non-null, but nothing in the class ever creates it. A writer therefore has to call `ByteBuffer.allocate` or `allocateDirect` on its own. It picks one without regard to the mode, and an object built to refuse growth still ends up with a freshly allocated supplemental buffer.

The obvious shortcut would be for writers to call the public `createReplacementBuffer` for the supplemental buffer. That honours the mode, but the refusal message would be wrong. `createReplacementBuffer` computes `currentCapacity` from `data`, not from whatever buffer is being replaced. Suppose `data` has capacity 4096 and the supplemental buffer has capacity 8. A request for 20 supplemental bytes in refuse mode would report "Buffer too small (4096 < 20)". That message contradicts itself and points at the wrong buffer.

So I want a small private allocator that takes the buffer being replaced as a parameter. It uses that buffer only to fill in the capacity shown in the refusal message. `createReplacementBuffer` stays public with the same signature and simply delegates, passing `data`. Its behavior does not change at all: same mode switch, same allocation calls, same message built from `data`'s capacity. Anything that calls it today keeps getting what it gets now.

On top of that allocator I add a public method that readies `supplementalData` for `length` bytes. If a supplemental buffer exists and its capacity is at least `length`, the method clears it and keeps it. Otherwise it allocates a buffer of exactly `length` bytes through the new helper and stores it in `supplementalData`. The method name is something writers have to call, so it needs to read naturally next to `ensureSpaceForWrite`. I describe it as a reset because it discards earlier side data rather than appending to it.

I chose reset semantics rather than mirroring the append-and-copy growth of `ensureSpaceForWrite` on purpose. Supplemental data is side information written fresh for each unit of input. There is no partial content worth carrying into a bigger buffer. `clearBuffers` already rewinds this buffer between uses. Copying stale bytes would only cost time, and it would leave the position somewhere other than 0 for the writer to correct.

There is one detail I do borrow from `ensureSpaceForWrite`: the replacement inherits the old buffer's byte order. A writer that once set little-endian order on the supplemental buffer would be surprised if growing it silently switched back to big-endian. When there was no previous buffer, the new one keeps the big-endian order that `ByteBuffer.allocate` gives it.

Some concrete cases. Start with `supplementalData` null and mode 1, and ask for 16 bytes. Today the writer must allocate by hand. With the new method, the field becomes a 16-byte heap buffer at position 0 with limit 16. Next, an existing 32-byte buffer sits at position 10 and the writer asks for 20. The same object is kept and cleared, so its position becomes 0 and its limit 32. The check is `capacity >= length`, so asking for exactly 32 also reuses it, while asking for 33 replaces it. Last, in refuse mode an 8-byte supplemental buffer is asked for 20 bytes. The helper throws `InsufficientCapacityException` with "Buffer too small (8 < 20)". Because the assignment to `supplementalData` happens only after the helper returns, the field still holds the old 8-byte buffer.

Edge cases follow from the existing allocation calls. A negative length with mode 1 or 2 makes `ByteBuffer.allocate` or `allocateDirect` throw `IllegalArgumentException`, exactly as `ensureSpaceForWrite` does on a null `data` today. A length of 0 with an existing buffer just clears it. A length of 0 with no buffer allocates an empty buffer under modes 1 and 2. In refuse mode it throws "Buffer too small (0 < 0)", the same message `ensureSpaceForWrite(0)` produces today on a null `data`. That matches the existing contract, and I'd rather not special-case it.

A few comments also need attention. The class header says only `ensureSpaceForWrite` grows buffers through the mode, so it should mention the supplemental path. The `supplementalData` field deserves a short doc saying how it gets allocated. The doc on `bufferReplacementMode` should say the mode now governs both buffers. In `clearBuffers`, the buffer is cleared rather than dropped. That is now the point, since it lets the next reset reuse the capacity, so the comment there should say so. `flipBuffers` needs nothing: after the writer fills the reset buffer, flipping it gives readers 0 up to where writing stopped, as it already does.

Tests should pin down four things. The heap-versus-direct choice follows `bufferReplacementMode` for the supplemental buffer. A large-enough buffer is reused as the same instance with position 0. A grown buffer keeps the previous byte order. A refusal reports the supplemental capacity and leaves the field untouched. One more test is worth keeping: `createReplacementBuffer` in refuse mode must still report `data`'s capacity, so the refactor of its internals is shown to be invisible to its callers.

@@ -2,8 +2,10 @@
  * Holds one unit of decoder input: a main data buffer, an optional supplemental buffer, an
  * encryption flag and a timestamp. Writers call ensureSpaceForWrite before filling data, and it
  * grows the buffer through createReplacementBuffer, whose heap, direct or refuse behavior is fixed
- * by the mode chosen at construction. flipBuffers switches both buffers from writing to reading,
- * and clearBuffers readies the object for reuse. Loading the class also loads a native library.
+ * by the mode chosen at construction. The supplemental buffer is sized through
+ * resetSupplementalData, which follows the same mode. flipBuffers switches both buffers from
+ * writing to reading, and clearBuffers readies the object for reuse. Loading the class also loads
+ * a native library.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public ByteBuffer data;
     public boolean isEncrypted;
     public long timeUs;
+    /**
+     * Optional side data that travels with {@link #data}. It stays null until a writer either
+     * assigns it or calls {@link #resetSupplementalData(int)}, which allocates it according to
+     * {@link #bufferReplacementMode}.
+     */
     public ByteBuffer supplementalData;
     public final DecoderCryptoData formatHolder = new DecoderCryptoData();
 
     /**
      * 1 means replacement buffers are heap buffers, 2 means direct buffers, and any other value
-     * means a buffer that is too small raises InsufficientCapacityException.
+     * means a buffer that is too small raises InsufficientCapacityException. The mode applies to
+     * both {@link #data} and {@link #supplementalData}.
      */
     public final byte bufferReplacementMode;
 
@@ -37,6 +45,8 @@
     public void clearBuffers() {
         // clear() on each buffer resets position and limit but leaves the bytes in place. The
         // flags and the encryption mark are zeroed too, so nothing carries over to the next use.
+        // The supplemental buffer is kept rather than dropped, so a later resetSupplementalData
+        // can reuse its capacity.
         flags = 0;
         ByteBuffer data = this.data;
         if (data != null) {
@@ -50,13 +60,21 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        return createBuffer(data, requiredCapacity);
+    }
+
+    /**
+     * Allocates a buffer of exactly requiredCapacity bytes under bufferReplacementMode. current is
+     * the buffer being replaced, or null, and only feeds the capacity shown when the mode refuses.
+     */
+    private ByteBuffer createBuffer(ByteBuffer current, int requiredCapacity) {
         byte ruleBool = bufferReplacementMode;
         if (ruleBool == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         } else if (ruleBool == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         } else {
-            int currentCapacity = data == null ? 0 : data.capacity();
+            int currentCapacity = current == null ? 0 : current.capacity();
             throw new InsufficientCapacityException(
                     StringBuilderUtil.concat("Buffer too small (", currentCapacity, " < ", requiredCapacity, ")"));
         }
@@ -96,6 +114,26 @@
     }
 
     /**
+     * Readies supplementalData to receive up to length bytes. An existing buffer with enough
+     * capacity is kept and cleared, so earlier side data is discarded. Otherwise a buffer of exactly
+     * length bytes is created under bufferReplacementMode, keeping the old buffer's byte order, and
+     * nothing is copied into it. When the mode refuses to allocate, InsufficientCapacityException is
+     * thrown and supplementalData is left as it was.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer current = supplementalData;
+        if (current != null && current.capacity() >= length) {
+            ((Buffer) current).clear();
+            return;
+        }
+        ByteBuffer replacement = createBuffer(current, length);
+        if (current != null) {
+            replacement.order(current.order());
+        }
+        supplementalData = replacement;
+    }
+
+    /**
      * Called once writing is done, so readers see each buffer from 0 up to where writing stopped.
      */
     public final void flipBuffers() {
